A leaf node can be given null as the value of a key that is present, but a null slot is also how the node marks unused space. When such a node is copied, the copy stops at the first null value, so arrays and nested nodes held under later keys stay shared with the source. Changing one of them through either tree then shows up in the other. An unshared copy should be complete even when some present keys have null values. Reading such a value must still give null, and nothing else should change for callers.

The node keeps its values in an array parallel to keys, and the class comment says that null marks an unused slot. The field comment says the same. That convention is sound only as long as nobody stores null as a real value. Nothing in setValueAt or insertIntoValues prevents that: both hand aValue straight on, null included. So one slot state has two meanings, unused space and a present key whose value is null.

The place where the ambiguity does harm is the copy constructor. It walks the slots from 0 to 127 and breaks at the first null, on the stated ground that occupied slots form a prefix of the array. With a null value under a present key, that ground is false. Everything after the hole is skipped, and the skipped work is the point of the copy: cloning OcRDefined arrays and replacing nested IdxTreeNode values with their own unshared copies.

Take a node with three keys whose values are a string, null and an OcRDefined array. Today the loop leaves the string alone at index 0, meets null at index 1 and breaks. The copy has its own values array, but slot 2 refers to the very same OcRDefined array as the source. Writing an element of that array through one node is then visible through the other. No exception is thrown, so the fault would surface far away from its cause.

A second case is sharper still. If setValueAt(0, null) is called on a node whose other slots all hold arrays, the loop breaks on its first pass and not one array is cloned. Whether null values actually arrive from the tree is something I still have to check in the calling code, but these methods accept them, and a copy that silently shares data is a poor answer to an input that is accepted.

The shortest remedy would be to skip nulls in the loop rather than break on them. That would mend this one scan, yet the comments on the class and on the field would go on claiming something that is not true, and the next piece of code to trust them would fall into the same trap. Rejecting null in the setters is worse, because a caller that stores null today and reads null back would start to fail.

I prefer to make the convention true at the point where values enter. A null that belongs to a present key is stored as a private marker, and a plain null in the array then means unused and nothing else. The early break in the copy constructor becomes correct as it stands, and it still saves walking the empty tail of a sparsely filled node. The price is a small conversion when a single value is written or read, which amounts to one comparison each way.

The conversion belongs in two small static helpers, toSlot for writing and fromSlot for reading. setValueAt and insertIntoValues go through the first, getValueAt through the second. The values array is private, so the marker cannot be picked up from it directly by another class, and getValueAt turns it back into null before handing it out. A caller that stored null still reads null, and an unused slot also still reads as null, because fromSlot returns anything but the marker untouched.

With that in place, the three-key example comes out right. Slot 1 holds NullValue.INSTANCE, so the loop carries on past it. The marker is neither an OcRDefined, nor an array of them, nor an IdxTreeNode, so it matches no copying case and stays as it is. At index 2 the array is cloned, and at index 3 the loop finds a real null and breaks. Reading position 1 from either node gives null, exactly as before. In the second example the loop likewise passes slot 0 and reaches every array after it.

For the marker I choose a private enum with a single constant over a bare new Object(). Identity is what fromSlot relies on, and an enum constant keeps its identity even if a node is ever serialized, whereas a bare object is not serializable in the first place. I don't know that nodes are serialized, so that still needs checking, but the enum costs nothing extra and reads better in a debugger.

Not every null should be converted. removeValueAt passes a literal null to removeFromArray, most likely as the filler for the slot that falls empty at the end. That one means no value at all, so it must stay a plain null, and I want a comment there to stop someone from tidying it into toSlot. Bulk moves between nodes are the opposite case: copyValuesFromNode copies slots with System.arraycopy, and since both nodes are of this class, the marker travels correctly as it is. Converting there would be wasted work.

One more situation is worth thinking through. The base class might call setValueAt with null simply to blank a slot that no longer has a key. In that event the slot would hold the marker rather than null, but it would still read as null, and the copy loop would merely go one step further before stopping. So the result is harmless. On the outside, IdxTree creates the node with the no-argument constructor, and that call needs no change.

A test should fill a leaf with a plain value, a null and an OcRDefined array, take an unshared copy, and assert that the array in the copy is a different instance with the same elements. It should do the same with a nested node behind the null, and with the null at position 0. It should also pin that getValueAt returns null for the null value in both source and copy, and that this still holds after null is put in through setValueAt as well as through insertIntoValues. Moving a null value from one leaf to another and then copying the receiver would cover the bulk path.

@@ -1,5 +1,7 @@
 /*
  * Leaf node holding its values in its own array, parallel to keys, with null marking unused slots.
+ * A null given as the value of a present key is held as a marker instead, so that it is never taken
+ * for an unused slot.
  * Each value hook mirrors on values the key moves made by the base class, using the same 128-slot
  * bound and split point 64.
  */
@@ -10,7 +12,17 @@
 final class IdxTreeNodeExternalForAnyColumn extends IdxTreeNodeExternal {
 
   /**
-   * Slot i holds the value for keys[i]; empty slots are null.
+   * Marker held in values for a null that belongs to a present key. It never leaves this class:
+   * getValueAt turns it back into null. An enum constant, as it is recognised by identity.
+   */
+  private enum NullValue {
+    INSTANCE
+  }
+
+  /**
+   * Slot i holds the value for keys[i] in the form given by toSlot; empty slots are null. Single
+   * values are written through toSlot and read through fromSlot, while moves of whole ranges copy
+   * the slots as they are.
    */
   private final Object[] values;
 
@@ -21,7 +33,7 @@
   /**
    * Unshared copy: the values array is cloned, and up to the first null slot OcRDefined arrays are
    * cloned and nested IdxTreeNode values replaced by their own unsharedCopy, while single
-   * OcRDefined values and other objects stay shared.
+   * OcRDefined values, the marker for a null value and other objects stay shared.
    */
   private IdxTreeNodeExternalForAnyColumn(IdxTreeNodeExternalForAnyColumn aTreeNode) {
     super(aTreeNode);
@@ -29,10 +41,12 @@
     for (int i = 0; i < 128; i++) {
       final Object v = values[i];
       if (null == v) {
-        // The first null ends the scan, as occupied slots form a prefix of the array.
+        // The first null ends the scan, as occupied slots form a prefix of the array. The null value
+        // of a present key does not end it, since its slot holds NullValue.INSTANCE.
         break;
       } else if (!(v instanceof OcRDefined)) {
         // !isReference
+        // NullValue.INSTANCE matches neither case below and is kept as it is.
         if (v instanceof OcRDefined[]) {
           values[i] = ((OcRDefined[]) v).clone();
         } else if (v instanceof IdxTreeNode) {
@@ -62,12 +76,12 @@
 
   @Override
   protected Object getValueAt(int aPosition) {
-    return values[aPosition];
+    return fromSlot(values[aPosition]);
   }
 
   @Override
   protected void setValueAt(int aPosition, Object aValue) {
-    values[aPosition] = aValue;
+    values[aPosition] = toSlot(aValue);
   }
 
   @Override
@@ -77,11 +91,12 @@
 
   @Override
   protected void insertIntoValues(int aPosition, Object aValue) {
-    insertIntoArray(values, aPosition, aValue);
+    insertIntoArray(values, aPosition, toSlot(aValue));
   }
 
   @Override
   protected void removeValueAt(int pos) {
+    // A plain null, not passed through toSlot, because it stands for no value at all.
     removeFromArray(values, pos, null);
   }
 
@@ -112,6 +127,29 @@
   @Override
   protected void copyValuesFromNode(IdxTreeNodeExternal aSrcNode, int aSrcPos, int aDestPos, int aLength) {
     final IdxTreeNodeExternalForAnyColumn src = (IdxTreeNodeExternalForAnyColumn) aSrcNode;
+    // Slots move as they are, so the marker for a null value arrives unchanged.
     System.arraycopy(src.values, aSrcPos, values, aDestPos, aLength);
   }
+
+  /**
+   * Gives the form in which aValue is held in values: NullValue.INSTANCE for null, and aValue
+   * itself for anything else.
+   */
+  private static Object toSlot(Object aValue) {
+    if (null == aValue) {
+      return NullValue.INSTANCE;
+    }
+    return aValue;
+  }
+
+  /**
+   * Reverses toSlot: gives null for NullValue.INSTANCE, and the slot content itself for anything
+   * else. An unused slot therefore reads as null too.
+   */
+  private static Object fromSlot(Object aSlot) {
+    if (NullValue.INSTANCE == aSlot) {
+      return null;
+    }
+    return aSlot;
+  }
 }
